Several checks in the spawn command tests say almost nothing when they fail. The `endsWith`, `contains` and `matches` checks only report "expected: <true> but was: <false>". The config line count only reports two numbers. In every case the player's replies, the plug-in log or the saved config.yml are thrown away, and those are exactly what someone needs to see to tell a wrong teleport from a missing reply or a stray save. Each of these checks should report the text it actually looked at when it fails. No check may become any looser.

The tests capture everything into one `ByteArrayOutputStream`: what the player is told, each teleport, and in one test the plug-in log. `run` hands back that capture as a string. Where a test uses `assertEquals` on the whole string, JUnit already prints both sides when it fails. Many of the checks are not like that. `setspawnThenSpawnReturnsToTheSavedPlace` and `namedSpawnIsSavedAndUsed` check `said.endsWith(...)`. `enablesAndDisablesWithTheServer` checks `Files.exists(config())` and a `matches` on the log. `delspawnRemovesTheNamedSpawn` checks that config.yml no longer contains "HOME". The help test loops over `contains` checks. The permission test compares `Files.readAllLines(config()).size()` against 7.

Each of these boils the evidence down to a boolean or a count before JUnit sees it. Take the nether test: suppose `/spawn` moved the player somewhere other than world_nether 10.5 70.0 -3.0 90.0 10.0. Today the report is "expected: <true> but was: <false>". The actual "moved to ..." line is gone. Suppose instead the permission test counts 9 lines rather than 7. The report is "expected: <7> but was: <9>", and nothing says which section was written. Finding the cause then means rerunning with prints added, which is what the capture was meant to avoid.

My fix is to give every one of these assertions a failure message that carries the text it judged. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all accept a trailing message, so the conditions and expected values do not change at all. The checks stay exactly as strict as they are. Only what a failure prints changes.

The captured text is full of line breaks, and the expected strings in this class are all written with `\n`. So I add one small helper, `shown`, that quotes the text and writes each line break as a literal backslash-n. A failure message then reads on one line and can be compared by eye with the expected literal next to it. The other choice is to paste the raw string into each message. That spreads the replies over many lines of the report and makes a trailing empty line, such as the one `/spawnrel` prints, easy to miss.

I considered a lazy `Supplier<String>` message. That needs a lambda in every call, and these outputs are a few hundred characters at most. So plain string messages built eagerly are enough.

Here is what each check will report when it fails. The two `endsWith` checks report "the player saw" followed by the shown capture. The `matches` on the log reports the shown log. The `Files.exists` check names the temporary plugins folder it looked in. The HOME check on delete shows what config.yml still holds. In the help loop, each message names the missing or unexpected help line and shows the whole help text it was searched in. For the count, I read the config lines once into a local, then pass that same list to the size check and to a message that shows the lines joined with `\n`. That way the report shows the very lines that were counted, not a second read of the file.

Some edge cases. On a passing run nothing changes, because the messages are never printed. The log in the first test is produced by `SimpleFormatter`, so its line separator may be "\r\n" on some systems. `shown` only rewrites "\n", so a "\r" would still show up raw. That is acceptable, since the `matches` pattern uses `(?s)` and is not sensitive to it either. An empty capture shows as `""`, which is itself a useful clue that a command printed nothing.

No production code and no caller is touched. The comments above the changed checks stay true. In particular, "Any later save or removal would change the count" still describes the size check, which is unchanged. Nothing new needs testing here. The outcome to confirm is that all tests pass as before, and that breaking an expected string on purpose produces a report showing the real replies.

@@ -46,6 +46,15 @@
 
     Path config() { return plugins.toPath().resolve("Simplespawn/config.yml"); }
 
+    /**
+     * Shows captured text on one line, with each line break written as \n like the expected texts
+     * below, so a failed check prints what the player, the log or config.yml actually held instead
+     * of only "expected: <true>".
+     */
+    static String shown(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
     @Test
     void enablesAndDisablesWithTheServer() throws Exception {
         StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
@@ -54,8 +63,9 @@
         LOG.removeHandler(handler);
         // StreamHandler buffers its records, so nothing reaches out until it is flushed.
         handler.flush();
-        assertTrue(Files.exists(config()));
-        assertTrue(out.toString().matches("(?s).*Enabled!.*Disabled!.*"));
+        assertTrue(Files.exists(config()), "no config.yml written under " + plugins);
+        assertTrue(out.toString().matches("(?s).*Enabled!.*Disabled!.*"),
+                "the log read " + shown(out.toString()));
     }
 
     @Test
@@ -64,13 +74,15 @@
                 "goto world_nether 10.5 70 -3 90 10", "/setspawn", "goto world 0 64 0 0 0", "/spawn");
         // The expected text starts with the tail of the second goto's echo, then the move. This
         // shows /spawn goes to the saved nether place, not to where the player stood.
-        assertTrue(said.endsWith("64.0 0.0 0.0 0.0\nmoved to world_nether 10.5 70.0 -3.0 90.0 10.0\n"));
+        assertTrue(said.endsWith("64.0 0.0 0.0 0.0\nmoved to world_nether 10.5 70.0 -3.0 90.0 10.0\n"),
+                "the player saw " + shown(said));
     }
 
     @Test
     void namedSpawnIsSavedAndUsed() throws Exception {
         String said = run(start("system.spawn.set system.spawn.usehome"), "goto world_the_end 1 2 3 4 5", "/setspawn home", "goto world 0 64 0 0 0", "/spawn home");
-        assertTrue(said.endsWith("64.0 0.0 0.0 0.0\nmoved to world_the_end 1.0 2.0 3.0 4.0 5.0\nYou are now at the HOME Spawn!\n"));
+        assertTrue(said.endsWith("64.0 0.0 0.0 0.0\nmoved to world_the_end 1.0 2.0 3.0 4.0 5.0\nYou are now at the HOME Spawn!\n"),
+                "the player saw " + shown(said));
     }
 
     @Test
@@ -78,7 +90,8 @@
         String said = run(start("system.spawn.set system.spawn.delete system.spawn.usehome"), "/setspawn home", "/delspawn home", "/spawn home", "/delspawn home");
         // Once home is removed, both /spawn home and a second /delspawn home get only the usage.
         assertEquals("HOME spawn saved!\nHOME spawn removed\n" + USAGE + "/spawn <name>\n" + USAGE + "/delspawn <name>\n", said);
-        assertFalse(Files.readString(config()).contains("HOME"));
+        String saved = Files.readString(config());
+        assertFalse(saved.contains("HOME"), "config.yml still reads " + shown(saved));
     }
 
     @Test
@@ -108,7 +121,8 @@
         assertEquals(USAGE + "/spawn <name>\n", run(start(""), "/setspawn", "/spawn home", "/delspawn home", "/spawnrel"));
         // Seven lines are the HOME section the first server saved, a header and six values, as in
         // the hand edit above. Any later save or removal would change the count.
-        assertEquals(7, Files.readAllLines(config()).size());
+        List<String> saved = Files.readAllLines(config());
+        assertEquals(7, saved.size(), "config.yml now reads " + shown(String.join("\n", saved)));
     }
 
     @Test
@@ -117,8 +131,8 @@
         String mayNot = run(start(""), "/spawns help");
         // Each help line must appear only for the player holding its permission.
         for (String line : List.of("\n/setspawn \n", "\n/setspawn <name> \n", "\n/delspawn <name> \n", "\n/spawnrel\n")) {
-            assertTrue(may.contains(line));
-            assertFalse(mayNot.contains(line));
+            assertTrue(may.contains(line), "missing " + shown(line) + " in " + shown(may));
+            assertFalse(mayNot.contains(line), "unexpected " + shown(line) + " in " + shown(mayNot));
         }
     }
 }
